The channel schedule goes stale while it stays open. The 10-second refresh only rebinds the rows, so when a program ends the list stays where it was and the airing program slides off the top. After midnight the pager also stays on yesterday's page. There is a second fault: if the program airing now is the first row of its day, the list is never marked as scrolled to now. The schedule should keep pace with the clock for as long as the user leaves it resting on the current program. Once the user scrolls away, it should stay where they left it.

Today the refresh path works like this. A scheduled task posts a ScheduleRefresher to the UI thread every 10 seconds. The refresher calls SchedulePagerAdapter.notifyAdapters with the fragment's pagerAdapter, and notifyAdapters just calls notifyDataSetChanged on every day adapter. Progress bars and the "airing now" highlight follow lastUpdate, but scroll positions never change after the first scroll. That first scroll happens in scrollToNow when a page is created, or when onPageScrollStateChanged realigns everything. Someone who opens the schedule in the evening and leaves it on a TV ends up looking at finished programs, and after midnight at the wrong day.

Take a concrete case. Today's rows 5 and 6 run 10:00–11:00 and 11:00–12:00, and the today list was scrolled to row 5 at load. At 10:59:55 the bar on row 5 is visible. At the tick after 11:00:05, bind hides row 5's bar, because its end time is no longer greater than now, and shows row 6's bar. The list itself does not move, so row 5 stays on top. With the new code, that tick also notices that the current position moved from 5 to 6 and scrolls row 6 to the top with offset 0.

There is also a real bug in how "now" is detected. currentPosition returns 0 for two different situations: now lies outside the day, or the program airing now is the day's first row. scrollToNow treats only position > 0 as success. So if the current program is row 0, visibleRecycler stays null and the page is never taken as the reference. Following has to know exactly where "now" is, so I make currentPosition return -1 when now lies before the day's first start or after its last end, and return the real row otherwise. scrollToNow then accepts position >= 0. With now in row 0 of today, the old code gives 0 and no reference. The new code gives 0 and makes the page the reference. For a day that does not contain now, the old code gives 0 and the new code gives -1. Either way the first-scroll logic moves on to the next page.

I also add a check for an empty day, where endIndex equals firstIndex. Without it, moveTo(firstIndex) lands on the next day's first row and moveTo(endIndex - 1) on the previous day's last row. That could report a bogus current row now that a 0 result counts as success. indexForTime already maps a failed search to 0, so a day that spans now still returns a valid row.

The following itself hooks into notifyAdapters. That method lives in this class and is the one call the refresher makes on every tick. After the rebind loop it calls a new followNow on the pager adapter. I considered wrapping the runnable in startRefresh instead, but notifyAdapters runs on the UI thread and probably after lastUpdate has been stamped. That is exactly the moment we need. ScheduleRefresher itself stays untouched, and the refresher still reaches the adapter through the same static call, which keeps its signature.

The pager adapter gets three pieces of state. The first is a followingNow flag. The other two, nowDayIndex and nowPosition, record where "now" was at the last scroll to it, and start at -1. The flag turns on in the first-scroll branch of scrollToNow, exactly when a page has been scrolled to the current program and made the reference. setDayCount resets all three, so every load starts unfollowed until a page scrolls to now again.

followNow returns early when following is off or there are no day adapters. Otherwise it asks scheduleData.getDayIndexForTime(lastUpdate) for today's page. If that index is negative or past the adapters, now has left the schedule and following stops. Next it gets currentPosition for that day. If that is -1, or nothing has changed since the last tick, it returns. Otherwise it records the new day and position. If the day's list is attached, it scrolls that list to the row and makes it visibleRecycler. It also clears scrolledToNow, so the existing onPageScrollStateChanged realigns the other pages the next time the pager moves. I do not realign the other pages at once: scrollPositionFor reads findFirstCompletelyVisibleItemPosition, and that only reflects the jump after a layout pass.

Midnight is handled in the same pass. If the day index differs from the previous one, followNow turns the pager to the new page, but only when the pager is still on the previous now page. A user who swiped to browse another day is left there. The list is scrolled and the reference set before setCurrentItem, because a smooth page change fires onPageScrollStateChanged while it runs. That callback should already see the new reference.

Sometimes the new day's list is not attached yet. This should be rare, since the adjacent page is normally kept. In that case visibleRecycler becomes null instead of pointing at a stale list. When the page is later created, scrollToNow takes the first-scroll branch. Now that currentPosition returns -1 for days without now, only the now page qualifies, so it scrolls itself and becomes the reference. Finding the attached list needs a small lookup that walks recyclers and matches the adapter's dayOffset.

Following must stop when the user takes over. The scroll listener already sets the reference whenever a list comes to rest. Besides that, it now sets followingNow to true only if the resting list is the now day's list and its first completely visible item is nowPosition. Following ends when the user scrolls away. It resumes when they scroll back so the current program is on top, which feels natural on a remote.

Programmatic scrollToPositionWithOffset does not pass through a drag or fling state, so our own jumps never trip this check. Near the end of a day, the clamped scroll may leave the current row below the top. If the user then touches the list, following stops, and that is acceptable.

One more case needs care. onReload sets the cursor to null while the refresh keeps ticking, and followNow calls into scheduleData. Reading day indexes from an empty cursor makes no sense, so onReload now calls a stopFollowing method on the pager adapter right after clearing the cursor. onDataReset already calls setDayCount with 0, and that resets the state anyway. onPause cancels the ticks. When onResume restarts them with zero delay, the first tick catches up on any programs that ended in between.

The file header comment describes the refresh as only stamping a time and rebinding, so I extend it to mention following. The comment in scrollToNow about "a position of 0" becomes false, and I reword it for -1.

A test should cover several things. A day whose airing program is row 0 becomes the reference. currentPosition returns -1 for days before and after now and for an empty day. A tick across a program boundary moves the reference list to the next row while following, and leaves it alone after a user drag that rests elsewhere. A tick across midnight turns the pager only when it is on the old now page. After onReload, ticks do not touch the cursor.

@@ -3,7 +3,9 @@
  * single shared EpgProgramCursor, and every day adapter reads it by first moving it to an absolute
  * row, so any read must follow its own move. After each load the pager gets one adapter per day
  * and the tabs are rebuilt. A repeating 10-second task then posts a ScheduleRefresher to the UI
- * thread, which stamps a new current time and rebinds all lists. Day pages are kept aligned: the
+ * thread, which stamps a new current time and rebinds all lists; while the user leaves the list
+ * of today resting on the program airing now, that list also moves on as programs end and the
+ * pager turns to the next day when now passes into it. Day pages are kept aligned: the
  * first list scrolls to the program airing now, and the others scroll to the same time of day as
  * the list the user last left idle.
  */
@@ -215,22 +217,27 @@
 
         public int currentPosition() {
 
-            // Returns 0 when now falls before the day's first start or after its last end,
-            // otherwise the row found for now; a 0 makes the first-scroll logic try the next page.
+            // Returns -1 when now falls before the day's first start or after its last end,
+            // otherwise the row found for now, so a program airing now in row 0 is not mistaken
+            // for "not this day"; a -1 makes the first-scroll logic try the next page.
             long now = lastUpdate;
+
+            // An empty day has no rows of its own to compare now against.
+            if (endIndex <= firstIndex) {
+                return -1;
+            }
 
             scheduleData.moveTo(firstIndex);
             if (now < scheduleData.getStartTime()) {
-                return 0;
+                return -1;
             }
 
             scheduleData.moveTo(endIndex - 1);
             if (now > scheduleData.getEndTime()) {
-                return 0;
-            }
-
-            int result = indexForTime(now);
-            return result < 0 ? 0 : result;
+                return -1;
+            }
+
+            return indexForTime(now);
         }
 
         public String getDayTitle() {
@@ -291,10 +298,21 @@
          * page once.
          */
         private boolean scrolledToNow;
+        /**
+         * True while the list of today rests on the program airing now; only then do the refresh
+         * ticks move the lists and the pager along with the clock.
+         */
+        private boolean followingNow;
+        /**
+         * Day page and day-relative row of the program airing now as of the last scroll to it,
+         * or -1 while no list has been scrolled to now.
+         */
+        private int nowDayIndex = -1;
+        private int nowPosition = -1;
 
         /**
          * Called from ScheduleRefresher on the UI thread to rebind every day list with the new
-         * lastUpdate.
+         * lastUpdate, and then to follow the program airing now if the user has not scrolled away.
          */
         static void notifyAdapters(SchedulePagerAdapter outerAdapter) {
             for (int i = 0; i < outerAdapter.adapters.length; ++i) {
@@ -303,6 +321,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+
+            outerAdapter.followNow();
         }
 
         public SchedulePagerAdapter() {
@@ -320,6 +340,10 @@
             }
 
             visibleRecycler = null;
+            // Following starts again only once a new page has been scrolled to now.
+            followingNow = false;
+            nowDayIndex = -1;
+            nowPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -409,12 +433,17 @@
             if (visibleRecycler == null) {
                 // First scroll
                 int position = adapter.currentPosition();
-                // A position of 0 leaves visibleRecycler null, so the next page created gets its
+                // A position of -1 leaves visibleRecycler null, so the next page created gets its
                 // own chance to scroll to now.
-                if (position > 0) {
+                if (position >= 0) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
 
                     visibleRecycler = recyclerView;
+
+                    // This page now rests on the program airing now, so the ticks follow it.
+                    nowDayIndex = adapter.dayOffset;
+                    nowPosition = position;
+                    followingNow = true;
                 }
 
             } else if (recyclerView != visibleRecycler){
@@ -425,6 +454,74 @@
 
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
+        }
+
+        /**
+         * Called on each refresh tick after lastUpdate has moved on. While following, the list
+         * resting on the program airing now moves to the next program once that one starts, and
+         * when now passes into the next day the pager turns to that day's page, provided it still
+         * shows the previous now page.
+         */
+        void followNow() {
+
+            if (!followingNow || adapters.length == 0) {
+                return;
+            }
+
+            int dayIndex = scheduleData.getDayIndexForTime(lastUpdate);
+            if (dayIndex < 0 || dayIndex >= adapters.length) {
+                // Now has left the schedule, so there is no program left to follow.
+                followingNow = false;
+                return;
+            }
+
+            int position = adapters[dayIndex].currentPosition();
+            if (position < 0 || (dayIndex == nowDayIndex && position == nowPosition)) {
+                return;
+            }
+
+            int previousDayIndex = nowDayIndex;
+            nowDayIndex = dayIndex;
+            nowPosition = position;
+
+            RecyclerView nowRecycler = findRecycler(dayIndex);
+            if (nowRecycler != null) {
+                ((LinearLayoutManager) nowRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                visibleRecycler = nowRecycler;
+            } else {
+                // The day's page is not attached yet; with no reference it scrolls to now itself
+                // when it is created.
+                visibleRecycler = null;
+            }
+            // The other pages realign with the new reference at the next pager state change.
+            scrolledToNow = false;
+
+            if (dayIndex != previousDayIndex) {
+                ViewPager pager = getPager();
+                if (pager.getCurrentItem() == previousDayIndex) {
+                    pager.setCurrentItem(dayIndex);
+                }
+            }
+        }
+
+        /**
+         * Stops the ticks from moving the lists, for example while a reload leaves the cursor
+         * empty.
+         */
+        void stopFollowing() {
+            followingNow = false;
+        }
+
+        private RecyclerView findRecycler(int dayOffset) {
+            Iterator iterator = recyclers.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView recyclerView = (RecyclerView) iterator.next();
+                ScheduleAdapter adapter = (ScheduleAdapter) recyclerView.getAdapter();
+                if (adapter != null && adapter.dayOffset == dayOffset) {
+                    return recyclerView;
+                }
+            }
+            return null;
         }
 
         private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -438,6 +535,14 @@
 
                 visibleRecycler = recyclerView;
                 scrolledToNow = false;
+
+                // Following goes on only when the list was left with the program airing now as
+                // its first fully shown row; any other resting place stops it.
+                ScheduleAdapter adapter = (ScheduleAdapter) recyclerView.getAdapter();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                followingNow = adapter != null
+                        && adapter.dayOffset == nowDayIndex
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == nowPosition;
             }
         };
     }
@@ -501,6 +606,8 @@
 
             // The cursor is cleared first so no list reads stale rows while the new query runs.
             scheduleData.setCursor(null);
+            // Ticks keep running during the reload and must not look for now in an empty cursor.
+            pagerAdapter.stopFollowing();
 
             setProgressVisible(true);
             setEmptyVisible(false);
